The topic list task gives its subclass only the raw array of topics. It does not say which page the array answers, what page size was used, or whether another page is likely to exist. Every screen that pages through topics has to read the page size from resources again and count items itself to decide when to stop loading more. The meaning of the user filter values 1, 2 and 3 is also only known from a comment. I want the task to report paging state alongside the results, with named filter values. Existing subclasses that only handle the array must keep working unchanged.

Today doInBackground reads the page size from the home_topic_everypage_count integer resource and takes the page index from params[0]. It sends pageStart as index times size and maxResult as the size. Both numbers are local variables, so they are gone once the request string has been built. When the response arrives, dealwithResponse parses message with JSONObject.parseArray and hands the array straight to dealwithSuccess. A subclass that wants infinite scrolling gets the list and nothing else. It cannot tell whether it received page 0 or page 5, and it cannot tell whether the server had more to give.

The usual way to detect the end of a paged list is to compare the number of items returned with the number asked for. A full page means there is probably more, and a short page means this was the last one. The task already knows the requested size, so it is the natural place to make that comparison once rather than in every subclass. I will keep the page index and page size of the request in instance fields, set at the start of doInBackground. I will also keep a flag that records whether the last successful response filled the page.

The existing hook must keep its meaning. At least one subclass, AllAppsLoadTask, overrides dealwithSuccess(JSONArray) and calls super on it, so that method must still be called with the same array in the same situations. I will add a second protected hook, dealwithPage, that receives the array together with the page index and the has-more flag. Its default body simply calls dealwithSuccess(list). A subclass that overrides only dealwithSuccess sees no difference. A subclass that wants paging information overrides dealwithPage instead. I prefer this to changing the signature of dealwithSuccess, which would break AllAppsLoadTask. I also prefer it to calling both hooks unconditionally, because then a subclass that overrides both would get the data twice.

I also add read-only accessors for the index, the size, whether more pages are likely, and the index of the next page. A screen that holds the task can ask it for the next page number instead of keeping a parallel counter that drifts when a request fails. The next page index is simply the stored index plus one. Before any request the stored index is -1, so the next index is 0, which is the first page. That gives a sensible answer even for a task that has never run.

For the has-more flag I compute list != null, pageSize > 0 and list.size() >= pageSize. The null check matters because parseArray probably returns null when message is absent or empty. In that case there is certainly nothing more to load, and the flag must be false rather than the call throwing. The pageSize > 0 check covers a resource value of 0. Without it, an empty array would satisfy 0 >= 0 and claim that more pages exist, which would make a caller loop forever. I use >= rather than == so that a server that ignores maxResult and returns extra items still counts as a full page.

An example with the values the file's own comment uses: a page size of 10 and page index 3. The request still carries pageStart 30 and maxResult 10, exactly as now. If the server answers with 10 topics, dealwithPage receives the array, index 3 and hasMore true, and getNextPageIndex returns 4. If it answers with 7 topics, hasMore is false and the screen can stop asking. Under the present code both cases reach dealwithSuccess with only the array, and the subclass has to know the number 10 on its own to tell them apart.

One edge case is inherent to the approach. When the last page happens to hold exactly pageSize items, the flag says true, the next request returns an empty array, and only then does it become false. That costs one extra request at the end of the list, which is the normal trade-off of this technique. The alternative is to ask for pageSize + 1 and trim the result, but that would change the maxResult value sent to the server. The server side may depend on that value, so I leave the request parameters alone.

The flag has to be reset where it could otherwise lie. doInBackground sets it to false together with storing the new index and size, so a task never reports the previous page's answer for a new request. The failure branch of dealwithResponse sets it to false as well. A status code other than SUCCESS means no page was delivered, and the caller should not assume there is more to fetch. The toast with the server's message in that branch stays exactly as it is.

On threading: the fields are written in doInBackground on the worker thread and read in dealwithResponse. The superclass probably calls dealwithResponse from onPostExecute on the main thread. The task framework orders doInBackground before onPostExecute, so plain fields are enough for that path. The accessors are meant to be called from the main thread after a result has arrived, which is the same ordering.

The second part of the change concerns params[1]. The switch on userPropsType uses the bare literals 1, 2 and 3, and the only explanation is a comment. I add public int constants for these values and for a "no filter" value of 0. Callers can then write the meaning instead of the number. The constants are named after the parameter each one adds: umCarType, umCity and isFriend. The switch cases use the constants, so the values sent are unchanged. Passing a plain Integer 1, 2 or 3 still works, and any other value, including 0, still sends no user filter. The comment above the switch needs rewording, since it now refers to the constants rather than to bare numbers.

The file's header comment says dealwithResponse decodes message "for dealwithSuccess". That will no longer be the whole story, so I update it to mention that the array goes through dealwithPage, which records whether the page was full and by default forwards to dealwithSuccess. The comment that params[0] is the page index counted from 0 remains true and also describes what getPageIndex returns.

A test should pin down several cases, with the page size resource stubbed to 10 and page index 2. A full array of 10 items must reach dealwithPage with index 2 and hasMore true, and dealwithSuccess must still be called when only it is overridden. An array of 3 items must give hasMore false. A null message must give a null list and false. A failure status must leave the flag false and still show the toast. Finally, USER_PROPS_CITY must put umUserId and umCity "1" into the parameter map just as the literal 2 does today.

@@ -3,8 +3,9 @@
  * doInBackground reads the page size from the integer resource home_topic_everypage_count and
  * computes the offset from the page index. It then adds a user filter chosen by params[1],
  * followed by the app mode's topic type and category, and sends the serialized AppRequest through
- * the superclass. dealwithResponse decodes message as a JSON array for dealwithSuccess on success
- * and shows it as a toast otherwise.
+ * the superclass. dealwithResponse decodes message as a JSON array on success and hands it to
+ * dealwithPage, which records whether a full page came back and by default passes the array on to
+ * dealwithSuccess; otherwise it shows message as a toast.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -30,7 +31,24 @@
 public class GetUserTopicListAsyTask extends AbstractAsyncSender {
 
 	private static final String url = "clz/userTopicManage/getUserTopicList.action";
+
+    /** params[1] value that sends no user filter. */
+    public static final int USER_PROPS_NONE = 0;
+    /** params[1] value that adds umUserId and umCarType. */
+    public static final int USER_PROPS_CAR_TYPE = 1;
+    /** params[1] value that adds umUserId and umCity. */
+    public static final int USER_PROPS_CITY = 2;
+    /** params[1] value that adds umUserId and isFriend. */
+    public static final int USER_PROPS_FRIEND = 3;
+
     private Context context;
+
+    /** Page index of the last request, counted from 0, or -1 before any request. */
+    private int pageIndex = -1;
+    /** Page size used by the last request. */
+    private int pageSize;
+    /** Whether the last successful response filled the whole page. */
+    private boolean hasMore;
 
     public GetUserTopicListAsyTask(Context context,boolean isShow) {
         super(context, ServerConfig.baseUrl + url, isShow);
@@ -48,8 +66,11 @@
         JSONObject jsonObject = (JSONObject) JSONObject.parse(jsonStr);
         String message = jsonObject.getString("message");
         if(jsonObject.getIntValue("statusCode") == StatusCode.SUCCESS){//请求成功
-            dealwithSuccess(JSONObject.parseArray(message));
+            JSONArray list = JSONObject.parseArray(message);
+            hasMore = list != null && pageSize > 0 && list.size() >= pageSize;
+            dealwithPage(list, pageIndex, hasMore);
         }else{//请求失败
+            hasMore = false;
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -61,6 +82,37 @@
          
     }
 
+    /**
+     * Receives the decoded array together with the page it answers and whether a further page
+     * is likely to exist. The default passes the array on to dealwithSuccess.
+     * @param list decoded topics, or null when message was empty
+     * @param pageIndex page index of the request, counted from 0
+     * @param hasMore true when the page came back full
+     */
+    protected void dealwithPage(JSONArray list, int pageIndex, boolean hasMore){
+        dealwithSuccess(list);
+    }
+
+    /** Page index of the last request, or -1 before any request. */
+    public int getPageIndex(){
+        return pageIndex;
+    }
+
+    /** Page size of the last request. */
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /** Whether the last successful response filled the whole page. */
+    public boolean hasMorePages(){
+        return hasMore;
+    }
+
+    /** Page index to request next; 0 before any request. */
+    public int getNextPageIndex(){
+        return pageIndex + 1;
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         // The page size comes from resources, so changing it there moves both pageStart and
@@ -68,6 +120,9 @@
         int everyPageCount=context.getResources().getInteger(R.integer.home_topic_everypage_count);
         // params[0] is the page index as an Integer, counted from 0.
         int pageStart=(Integer)params[0];
+        pageIndex = pageStart;
+        pageSize = everyPageCount;
+        hasMore = false;
         App app = (App) context.getApplicationContext();
         UserLoginVo userLoginVo = app.getLoginUser();
         
@@ -77,22 +132,22 @@
         parameterMap.put("pageStart",pageStart*everyPageCount+"");
         parameterMap.put("maxResult",everyPageCount+"");
 
-        // params[1] must always be an Integer, even when logged out. Types 1, 2 and 3 add the user
-        // id plus umCarType, umCity or isFriend. Other types, or no logged-in user, send no user
-        // filter.
+        // params[1] must always be an Integer, even when logged out. USER_PROPS_CAR_TYPE,
+        // USER_PROPS_CITY and USER_PROPS_FRIEND add the user id plus umCarType, umCity or
+        // isFriend. USER_PROPS_NONE, any other value, or no logged-in user send no user filter.
         int userPropsType=(Integer)params[1];
         if( userLoginVo!=null){
 	        switch (userPropsType) {
-			case 1:
+			case USER_PROPS_CAR_TYPE:
 			    // Each case sends the user id together with exactly one flag set to "1".
 			    parameterMap.put("umUserId",userLoginVo.getFmUserId()+"");
 			    parameterMap.put("umCarType","1");
 				break;
-			case 2:
+			case USER_PROPS_CITY:
 			    parameterMap.put("umUserId",userLoginVo.getFmUserId()+"");
 			    parameterMap.put("umCity","1");
 			    break;
-			case 3:
+			case USER_PROPS_FRIEND:
 			    parameterMap.put("umUserId",userLoginVo.getFmUserId()+"");
 			    parameterMap.put("isFriend","1");
 				break;
